The full constructor of the labeled text area does not check its alignment arguments itself. A bad horizontal alignment fails deep inside the label's construction with a terse message that does not say which component or which values are allowed. An out-of-range or NaN alignmentX is silently accepted. Both should fail at once with a clear message naming the bad value and the accepted range.

The four-argument constructor of JLabeledTextArea calls super with a BorderLayout and then hands text, icon, horizontalAlignment and alignmentX straight to initGUI. There, horizontalAlignment goes to the JLabel constructor and alignmentX goes to textarea.setAlignmentX. Neither value is checked by this class. The label does reject a bad horizontal alignment, but it throws from inside initGUI with a message that, as far as I know, only names the parameter. It does not show the value passed, the class involved, or the allowed constants. The alignmentX value is worse off. JComponent.setAlignmentX clamps values above 1.0 or below 0.0 without complaint, and NaN probably passes through unchanged. So a caller's mistake there never surfaces.

I want the constructor to reject both arguments up front with messages that say what was passed and what is accepted. The check goes in the constructor right after super and before initGUI. A Java constructor cannot run code before super, and putting the check before initGUI means nothing is built when an argument is wrong. I keep the check in a private static helper rather than inside initGUI. initGUI is protected and may be overridden, and the contract belongs to the constructor. I also extend the constructor's javadoc with an @throws line so the new contract is documented where callers look.

For horizontalAlignment I accept exactly the constants JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. The check then never rejects something the label would have taken. The exception type stays IllegalArgumentException, so code that catches it today still works, and only the message changes. For alignmentX I write the test as the negation of "at least 0.0 and at most 1.0". That way NaN fails it too, which a pair of less-than/greater-than checks would miss. Both bounds are inclusive because 0.0 and 1.0 are meaningful alignments.

Some examples. Passing SwingConstants.TOP (value 1) as horizontalAlignment currently gets past super and then fails in the JLabel constructor with the terse label message. With the check it fails before initGUI with "Invalid horizontalAlignment 1 for JLabeledTextArea: expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". Passing alignmentX 1.5f currently builds the component and the text area ends up aligned at 1.0. Now it throws "Invalid alignmentX 1.5 for JLabeledTextArea: expected a value from 0.0 to 1.0". Float.NaN gives the same message with NaN in it.

The one-argument constructor passes SwingConstants.LEFT and 0.0f. Both pass the check, so the notes panel that builds the component from a label string behaves exactly as before. A test should construct with each of the five accepted constants and with alignmentX at 0.0f and 1.0f and expect success. It should expect IllegalArgumentException for TOP, for -0.1f, for 1.5f and for NaN, and assert that the message contains the offending value.

@@ -29,10 +29,15 @@
   // Constructors
   /**
    * Creates a {@code JLabeledTextArea} with the specified text, icon, and horizontal alignment.
+   *
+   * @throws IllegalArgumentException if {@code horizontalAlignment} is not one of the
+   *         {@link SwingConstants} values LEFT, CENTER, RIGHT, LEADING or TRAILING, or if
+   *         {@code alignmentX} is not between 0.0 and 1.0
    */
   public JLabeledTextArea(String text, Icon icon, int horizontalAlignment, float alignmentX) {
     // The BorderLayout has 1-pixel gaps. The label goes NORTH and the scroll pane goes CENTER.
     super(new BorderLayout(1, 1));
+    checkAlignment(horizontalAlignment, alignmentX);
     initGUI(text, icon, horizontalAlignment, alignmentX);
   }
 
@@ -43,6 +48,27 @@
    */
   public JLabeledTextArea(String text) {
     this(text, null, SwingConstants.LEFT, 0.0f);
+  }
+
+  // Check the alignment arguments
+  private static void checkAlignment(int horizontalAlignment, float alignmentX) {
+    switch (horizontalAlignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid horizontalAlignment " + horizontalAlignment
+            + " for JLabeledTextArea: expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or"
+            + " TRAILING");
+    }
+    // The comparison is written so that NaN fails it as well.
+    if (!(alignmentX >= 0.0f && alignmentX <= 1.0f)) {
+      throw new IllegalArgumentException("Invalid alignmentX " + alignmentX
+          + " for JLabeledTextArea: expected a value from 0.0 to 1.0");
+    }
   }
 
   // Initialize GUI
